The local validation for time-of-day fields says several things more than once, and part of it can never run. Two range checks for message 2003 sit behind a check that already catches every out-of-range value, the entered text is tested as a number and then converted again, and the marking of a message as local is written twice. This makes it hard to see which message a user actually gets. Please simplify the function so that each rule appears once. Every input must keep producing the same message, precedence and local marking as today.

The function picks at most one status message for a time-of-day field, but its present shape hides that simple job. The clearest sign is in the range checks. The N608 branch tests whether the candidate is above the maximum or below the minimum, and after it come two more branches testing exactly those halves separately and answering with 2003. A `when` takes the first matching branch, so neither 2003 branch can be reached. A comment admits as much, which means a reader is asked to study code only to learn that it does nothing.

There are two ways to resolve that. I could drop the unreachable branches, or I could narrow the N608 condition so that 2003 comes to life. The second would change what users see for every out-of-range value, and this is meant to be a pure simplification. N608 is also the more helpful answer, since it is formatted with the display forms of both bounds. So I keep N608 and delete the 2003 branches together with the part of the comment that explains them. The remark about {0} and {1} remains true and stays.

With only one range check left, the condition reads better as `candidateTime !in minimumTime..maximumTime`. Both ends of a closed range are included, which matches the strict comparisons used now. The one thing to watch is an inverted range, because an empty range would reject every candidate. That case is caught earlier by the branch comparing `minimumTime > maximumTime`, which yields 5050, and I leave that branch ahead of the range check. The order of these two therefore matters and must not be swapped.

Taking bounds of 480 and 1080 as an example, the value "450" fails the inverted-range test, then matches `candidateTime < minimumTime` in the combined condition and gives N608. Under the new condition 450 is not in 480..1080, so it gives N608 again. The value "1080" matches nothing today and falls through to `else -> null`; it lies inside the closed range, so it still gives null. With the bounds reversed to 1080 and 480, both versions stop at 5050 whatever the candidate is.

The number handling has a similar repetition. The code calls `toIntOrNull` on `appTime.value` merely to see whether it succeeds, then calls `toInt` on `inputText`, which was read from the same property. Using the result of `inputText.toIntOrNull()` directly, with an elvis return of message 2011, does it in one step. The set of accepted texts does not move, because `toIntOrNull` is already the gate. "12:30" is not an integer, so it returns 2011 before and after, and "930" becomes 930 both ways.

Just before that, a missing value and a blank value each have their own early return of null, although the comment above them treats them as one case. I fold them into a single expression with `takeUnless { it.isBlank() }`. The order has to hold here: blank text must leave before the number conversion, otherwise an empty field would start reporting 2011. The call to `removeCommonItemsAndNotify` stays ahead of both checks, so it still happens for empty fields whenever there are messages to work with.

The lookup at the top follows the same pattern. It stores the resource, then uses an if/else to turn either a missing resource or an empty set of messages into null. A safe call chain ending in `takeUnless { it.isEmpty() }` expresses the same rule and removes the intermediate `resource` variable. I keep the safe cast, so a resource of another type still counts as absent, and I keep using `isEmpty` because that is what the code already asks of `messages`.

At the end, the flag `isLocalStatusMessage` is set in two places, once for the bond result and once for the local message. I name the bond result, choose between it and the local message with an elvis, and mark the chosen one once. The bond check is still called whenever `validationInfo` is present, with the same arguments, including whether the local message is null. Only the returned message is marked, as now; marking the local one before choosing would touch a message that the bond result displaces. The trailing comment that asks whether bonds take precedence can go, since the comment above the return already states that they do.

Tests should pin the behaviour rather than the structure: null and blank values, "12:30" for 2011, a candidate on each bound, one just outside each bound for N608, and an inverted range for 5050. It is also worth checking that a bond result wins over a local message and that only the returned one carries the flag. The 2003 texts probably live in the resource data, and I leave those alone, since other validators may well use them.

@@ -14,13 +14,11 @@
     decorator: AppContainerDecorator,
     timeOfDayFormatterManager: TimeOfDayFormatterManager,
 ): AppStatusMessage? {
-    val resource = (decorator.getResourceByType(appTime.resourceType) as? AppTimeOfDayResource)
+    // A missing resource and one without messages both mean there is no local validation.
     val resourceMessages =
-        if (resource == null || resource.messages.isEmpty()) {
-            null
-        } else {
-            resource.messages
-        }
+        (decorator.getResourceByType(appTime.resourceType) as? AppTimeOfDayResource)
+            ?.messages
+            ?.takeUnless { it.isEmpty() }
 
     val localValidationFailedMessage =
         resourceMessages
@@ -28,19 +26,13 @@
                 appTime.statusMessages.removeCommonItemsAndNotify(messages, appTime)
                 // No value or a blank value means nothing to validate locally; bond checks still
                 // run.
-                val inputText = appTime.value ?: return@let null
-                if (inputText.isBlank()) {
-                    return@let null
-                }
+                val inputText = appTime.value?.takeUnless { it.isBlank() } ?: return@let null
 
                 // A non-numeric value such as "12:30" yields message 2011 and skips the range
                 // checks.
                 val candidateTime: Int =
-                    if (appTime.value?.toIntOrNull() != null) {
-                        inputText.toInt()
-                    } else {
-                        return@let messages.getValue("2011") // if no valid number return.
-                    }
+                    inputText.toIntOrNull()
+                        ?: return@let messages.getValue("2011") // if no valid number return.
 
                 // Without both range bounds there is no local message; bond checks still run.
                 val minimumTime: Int = appTime.validationState?.minimumValue?.toInt() ?: return@let null
@@ -50,10 +42,8 @@
                     minimumTime > maximumTime -> {
                         messages.getValue("5050") // Validation has failed. End is before Start. Check your backend implementation.
                     }
-                    // This branch catches every out-of-range value, so the two 2003 branches below
-                    // are never reached. {0} and {1} are filled with the display forms of the
-                    // bounds.
-                    candidateTime > maximumTime || candidateTime < minimumTime -> {
+                    // {0} and {1} are filled with the display forms of the bounds.
+                    candidateTime !in minimumTime..maximumTime -> {
                         messages
                             .getValue("N608") // Validation failed. The Input is above/below the upper end of range.
                             .format(
@@ -61,25 +51,18 @@
                                 timeOfDayFormatterManager.toDisplay(maximumTime.toString(), false),
                             )
                     }
-                    candidateTime < minimumTime -> {
-                        messages
-                            .getValue("2003") // Validation failed. The Input is below the lower end of range.
-                    }
-                    candidateTime > maximumTime -> {
-                        messages
-                            .getValue("2003") // Validation failed. The Input is above the upper end of range.
-                    }
 
                     else -> null
                 }
             }
 
+    val bondMessage =
+        appTime.validationInfo?.let { info ->
+            validateBonds(info, appTime.value, localValidationFailedMessage == null, appTime, decorator)
+        }
+
     // A non-null bond result takes precedence over the local message; otherwise the local message
-    // is used. Either is marked as local.
-    return appTime.validationInfo
-        ?.let { info ->
-            validateBonds(info, appTime.value, localValidationFailedMessage == null, appTime, decorator)
-        } // Bonded Resources takes precedence?
+    // is used. Only the returned message is marked as local.
+    return (bondMessage ?: localValidationFailedMessage)
         ?.also { it.technicalAttributes["isLocalStatusMessage"] = true }
-        ?: localValidationFailedMessage?.also { it.technicalAttributes["isLocalStatusMessage"] = true }
 }
